The decrypt method is meant to return null when its input cannot be an encrypted bundle rather than throwing. Today that only holds for input that decodes to fewer than 28 bytes. A payload that is not valid base64, such as one with padding in the wrong place, escapes as an unchecked IllegalArgumentException. That exception is not in the method's throws list, so callers that handle the declared exceptions, or a null result, can still crash on a corrupted cached or downloaded payload. Malformed base64 should give the same null result as a too-short bundle, and the documentation should say so.

The method turns the incoming string into bytes with Base64.decode(encryptedBase64, Base64.DEFAULT). It then checks `encryptedBundle == null || encryptedBundle.length < 12 + 16` and returns null if either holds. The comment under that check presents the null return as the method's answer to input that cannot be a bundle. The null half of the test looks like it covers a failed decode, but android.util.Base64.decode never returns null. It reports input it cannot decode, for instance a padding character in the wrong position, by throwing IllegalArgumentException. So the null test is dead, and malformed base64 never reaches the return-null branch.

This matters because of how decrypt is used. The content repository hands it both a freshly fetched payload and a cached one, and the premium helper hands it another trimmed string. All of them take the result into a String and probably expect either plaintext, null, or one of the checked exceptions the signature lists. IllegalArgumentException is unchecked and absent from that list. Unless every caller happens to catch a broad type, a damaged cache entry or a garbled response probably ends up crashing the caller instead of falling into whatever handling exists for a null result. This is a gap in the method's own contract, not in any caller.

One option is to add IllegalArgumentException to the throws clause. That only documents the crash, and callers would still need new handling. Another is to let callers validate base64 themselves, but then the check is spread over three call sites, and the decoding rules belong to this class. The cleanest fix honours what the existing check already tries to express: a decode failure becomes null, and the existing null test then does real work. I will put the decode in a small private static helper, decodeBundle, which catches IllegalArgumentException from Base64.decode and returns null. That keeps decrypt's body readable and leaves the rest of the pipeline untouched.

I am deliberately catching only IllegalArgumentException and only around the decode. Wrapping the whole method would hide things that must stay visible. An AEADBadTagException from doFinal on a tampered bundle or wrong key must still surface as a BadPaddingException, as the existing comment says. An InvalidKeyException from init when the native key's UTF-8 bytes are not 16, 24 or 32 long must also stay as it is. The exception list, the key handling, the IV/tag/ciphertext layout and the GCM tag length of 128 bits are all unchanged, so any bundle that decrypts today decrypts to the same text.

A null argument is a separate matter that I am leaving alone. Base64.decode(String, int) dereferences the string, so null input fails with NullPointerException before any decoding. The helper does not catch that, so a null argument behaves exactly as it does today. Two of the three calls shown trim their strings before passing them, so they never pass null in those lines.

Take the input "AAAA=AAA", where the padding character sits in the middle. Today Base64.decode throws IllegalArgumentException, and it propagates straight out of decrypt. With the helper, the exception is caught, decodeBundle returns null, the `encryptedBundle == null` branch fires, and decrypt returns null. That is the same outcome as a short bundle. For comparison, a well-formed string that decodes to 20 bytes returns null under both versions through the length test. A well-formed 40-byte bundle passes both versions identically: the first 12 bytes become the IV, the next 16 the tag, and 12 bytes of ciphertext go to the cipher with the tag appended.

Several comments need adjusting. The comment inside the length check currently mentions only input shorter than IV plus tag, so it should also name malformed base64 as a reason for the null return. The class header describes what decrypt does but not when it returns null, so one line there belongs with the rest of the summary. decrypt has no Javadoc at all. A short one stating the bundle layout and the null cases gives callers the contract they need without reading the body. The helper gets its own comment explaining why it catches rather than checks for null, so nobody later "simplifies" it back into a bare decode call.

Nothing else in the file has to change. The singleton, the native declarations and isDeveloperDeviceNative are untouched, and no new import is needed because Base64 is already imported and IllegalArgumentException lives in java.lang. The callers need no edits. They already receive null for short input, so any null handling they have now covers malformed input too.

A test should pin down a few things. A string with misplaced padding makes decrypt return null rather than throw. A valid bundle shorter than 28 decoded bytes still returns null. A correctly encrypted bundle still round-trips to its plaintext. A bundle with one flipped ciphertext byte still throws AEADBadTagException, showing the new catch does not swallow authentication failures. A null argument should still throw NullPointerException, so the scope of the change stays exactly where intended.

@@ -2,6 +2,8 @@
  * Decrypts base64 AES-GCM bundles with a key string supplied by native code, through a lazily
  * created, process-wide instance. getInstance creates the instance once under synchronization. The
  * instance keeps only the application context, which decrypt passes to the native key lookup.
+ * Input that is not valid base64, or that decodes to fewer bytes than an IV plus a tag, makes
+ * decrypt return null.
  */
 package com.norrotec.rplayer.helpers;
 
@@ -39,16 +41,22 @@
         return instance;
     }
 
+    /**
+     * Decrypts a base64 bundle laid out as a 12-byte IV, a 16-byte tag and then the ciphertext.
+     *
+     * @return the UTF-8 plaintext, or null when the input is not valid base64 or decodes to fewer
+     *         than 28 bytes
+     */
     public String decrypt(String encryptedBase64)
         throws InvalidAlgorithmParameterException, InvalidKeyException,
         NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        byte[] encryptedBundle = Base64.decode(encryptedBase64, Base64.DEFAULT);
+        byte[] encryptedBundle = decodeBundle(encryptedBase64);
 
         // Layout: 12-byte IV, 16-byte tag, then the ciphertext
         if (encryptedBundle == null || encryptedBundle.length < 12 + 16) {
-            // Input shorter than IV plus tag returns null instead of throwing; a bundle of exactly
-            // 28 bytes passes with an empty ciphertext.
+            // Malformed base64, or input shorter than IV plus tag, returns null instead of
+            // throwing; a bundle of exactly 28 bytes passes with an empty ciphertext.
             return null;
         }
 
@@ -82,4 +90,17 @@
 
         return new String(decryptedBytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Decodes the base64 text of a bundle. Base64.decode reports bad input, such as misplaced
+     * padding, by throwing IllegalArgumentException rather than returning null, so that case is
+     * turned into null here to take the same path as a bundle that is too short.
+     */
+    private static byte[] decodeBundle(String encryptedBase64) {
+        try {
+            return Base64.decode(encryptedBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
